The study button on the homework detail screen always launches the first study resource in the study app, even when that exercise is already finished and a later one is still open. The hint popup already points at the first unfinished exercise, so the popup and the button can disagree. I want a way for the screen to open the first valid exercise that is still incomplete, falling back to the first study resource when nothing is pending. It should be callable as `openFirstPendingExercise()`, with a matching query `getFirstPendingExercise()`. Existing calls must behave as they do today.

The detail activity starts the study app through `openStudyApp(true, homeworkDetail.getStudyResource().get(0))`. So the button always sends the first study resource, whatever its state. If that first entry is done, the student lands on finished work and has to find the open exercise by hand. Inside this class, `getFirstUnFinishResourceTop` already knows which resource is "next": it skips any entry whose `completeStatus` is not 0, whose `resourceStatus` is not 1, or that is not an exercise (type 1 with subtype 2, or type 2). It then anchors the hint popup on the first one that remains. The container has the knowledge, but nothing offers it to the button.

That "is this an exercise" rule is written out twice. Once it appears inline in `getFirstUnFinishResourceTop` as a negated compound condition over three locals. Once it appears in `hasExerciseResource` with its own pair of locals. A third copy would be the obvious next step, so I pull the rule into two private helpers. `isExerciseResource` checks type and subtype. `isPendingExercise` adds the `completeStatus == 0` and `resourceStatus == 1` checks. The existing scan and `hasExerciseResource` then call these helpers instead of repeating the conditions. The popup and the new lookup share one definition, so they cannot drift apart later.

`isPendingExercise` tests `getResourceStatus() == 1` directly instead of calling `isResourceValid`. `isResourceValid` treats a null resource as valid, and the scan never passes null, so the two agree for real entries. The direct comparison also matches what the scan wrote before. The helper also short-circuits: it reads `completeStatus` first and stops there for finished items. The old code read type, subtype and status eagerly. The only case where this could matter is a null detail, and both versions throw on that null detail, so the failure behaviour does not change.

For the new public query, `getFirstPendingExercise` walks `homeworkResult.getStudyResource()` in order and returns the first entry for which `isPendingExercise` holds, or null. I use the study-resource list rather than `resourceList` on purpose. The button in the activity already draws from the study list, and `hasIncompleteResource`, `hasInvalidFirstResource` and `hasExerciseResource` all look at that list as well. Unlike `hasExerciseResource`, this query guards against a null list and returns null in that case. It is new public surface, so I would rather not throw on homework that has no study resources.

`openFirstPendingExercise` builds on the query. If a pending exercise exists, it goes to `openStudyApp(true, resource)`, so the button's analytics event ("Assignments_MSL_Btn") is still tracked as before. If nothing is pending, it falls back to the first study resource, which is exactly what the button opens today. If the study list is null or empty, it does nothing. The fallback keeps the "everything done, let me review" case working, and the empty case avoids the index exception the current call would hit.

I considered returning early with a toast when nothing is pending, instead of falling back. That would stop a student who has finished everything from opening the study app at all from this button, which is a step backwards. I also considered folding the logic into `openStudyApp` itself. That method is public, the activity calls it with an explicit resource, and it also handles item taps. Changing which resource it opens would silently change both paths, so a separate entry point is safer.

Validity checks stay where they are. `getFirstPendingExercise` only returns resources with `resourceStatus` 1, so an invalid exercise in the middle of the list is skipped rather than blocking the student. The fallback may still land on an invalid first resource. In that case `openStudyApp` shows the existing invalid-resource toast and returns before `needRefresh` is touched, the same as today. `hasInvalidFirstResource` keeps its current meaning. The activity can keep calling it before the button path, and it still looks only at the first entry.

Take a first example: a study list of A (type 2, completeStatus 1, resourceStatus 1) followed by B (type 1, subtype 2, completeStatus 0, resourceStatus 1). Today the button sends A. With the new method, `getFirstPendingExercise` returns B and the study app opens on B. `getFirstUnFinishResourceTop` also skips A and anchors on B, provided B's row has a child view, so the popup and the button finally point at the same item.

A second example: the same list with B's `completeStatus` set to 1. No entry is pending, so `getFirstPendingExercise` returns null. `openFirstPendingExercise` then falls back to A and calls `openStudyApp(true, A)`. That is identical to the current behaviour. If B instead had `resourceStatus` 0 and `completeStatus` 0, it would be skipped as invalid, and the fallback would again open A.

Nothing that callers use today changes signature or result. `hasExerciseResource` still returns true for the same type and subtype combinations and still ignores completion. `getFirstUnFinishResourceTop` keeps its layout-dependent scan, cache and popup, and only its condition is expressed through the helper. I update the class header comment and the javadoc on `getFirstUnFinishResourceTop`, so that the shared rule and the new entry point are described where a reader would look for them. The activity switching its button to `openFirstPendingExercise` is a separate decision for that class. Until it does, behaviour there stays as it is.

One difference is worth noting. `getFirstUnFinishResourceTop` scans `resourceList`, which probably contains the study resources in the same order along with other material. The new lookup scans only the study list. Since only study resources can be exercises, both lists should yield the same first pending exercise. I would still check this against how the result assembles `getResourceList()`.

Tests should pin several things down. First, the first pending valid exercise is chosen over an earlier finished one. Second, invalid exercises are skipped. Third, a study resource of type 1 with a subtype other than 2 is never returned. Fourth, a null or empty study list gives null and no launch. Fifth, the fallback opens the first study resource when everything is complete. Finally, `hasExerciseResource` and the scan condition keep their previous truth table for the type and subtype combinations.

@@ -5,7 +5,8 @@
  * tap on a list item is dispatched by resource type to a viewer activity, a web page, a music
  * player page or an external study app. A tap on the submit child opens the homework writing
  * screen. setData must run before the public query methods, since they read the stored result or
- * the resource list.
+ * the resource list. openFirstPendingExercise lets the host continue with the first valid exercise
+ * that is still incomplete, using the same rule as the hint popup in getFirstUnFinishResourceTop.
  */
 package com.lorlara.module_homework.ui.widget.view;
 
@@ -243,6 +244,24 @@
         }
     }
 
+    /**
+     * Exercises are study resources with subtype 2, or courseware (type 2).
+     */
+    private boolean isExerciseResource(HomeworkResourceBean resource) {
+        int resourceType = resource.getResourceType();
+        int resourceSubtype = resource.getResourceDetail().getResourceSubtype();
+        return (resourceType == 1 && resourceSubtype == 2) || resourceType == 2;
+    }
+
+    /**
+     * A valid exercise (resourceStatus 1) whose completeStatus is still 0.
+     */
+    private boolean isPendingExercise(HomeworkResourceBean resource) {
+        return resource.getResourceDetail().getCompleteStatus() == 0
+                && resource.getResourceStatus() == 1
+                && isExerciseResource(resource);
+    }
+
 
     private void openDocPreview(HomeworkResourceBean resource) {
         String url = resource.getResourceUrl();
@@ -430,23 +449,16 @@
 
     /**
      * 获取第一个待完成的资源的Top位置，加载完成才能获取到位置
+     * Qualifying resources follow the same rule as getFirstPendingExercise.
      */
     public int getFirstUnFinishResourceTop() {
         int top = 0;
         for (int i = 0; i < resourceList.size(); i++) {
             HomeworkResourceBean resourceBean = resourceList.get(i);
             String resourceUid = resourceBean.getResourceId();
-            int resourceType = resourceBean.getResourceType();
-            int assignmentType = resourceBean.getResourceDetail().getResourceSubtype();
-            int status = resourceBean.getResourceDetail().getCompleteStatus();
 
             //找到第一个待完成且有效的资源
-            if (status != 0 || resourceBean.getResourceStatus() != 1 ||
-                    !(
-                            (resourceType == 1 && assignmentType == 2) ||
-                                    resourceType == 2
-                    )
-            ) {
+            if (!isPendingExercise(resourceBean)) {
                 continue;
             }
 
@@ -500,21 +512,47 @@
         List<HomeworkResourceBean> selectedResources = homeworkResult.getStudyResource();
 
         for (int i = 0; i < selectedResources.size(); i++) {
-            HomeworkResourceBean resourceBeanItem = selectedResources.get(i);
-            int resourceTypeItem = resourceBeanItem.getResourceType();
-            int resourceSubtypeItem = resourceBeanItem.getResourceDetail().getResourceSubtype();
-
-            if (
-                    (resourceTypeItem == 1 && resourceSubtypeItem == 2) ||
-                            resourceTypeItem == 2
-            ) {
+            if (isExerciseResource(selectedResources.get(i))) {
                 return true;
             }
-
-
         }
 
         return false;
+    }
+
+    /**
+     * Returns the first study resource that is a valid exercise still waiting to be completed,
+     * or null when there is none or the study-resource list is null.
+     */
+    public HomeworkResourceBean getFirstPendingExercise() {
+        List<HomeworkResourceBean> studyResource = homeworkResult.getStudyResource();
+        if (studyResource == null) {
+            return null;
+        }
+        for (int i = 0; i < studyResource.size(); i++) {
+            HomeworkResourceBean resourceBean = studyResource.get(i);
+            if (isPendingExercise(resourceBean)) {
+                return resourceBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 跳转至第一个待完成的练习；没有待完成的练习时打开第一个学习资源
+     */
+    public void openFirstPendingExercise() {
+        // Goes through openStudyApp with showAlert true, like the detail button, so the install,
+        // validity and analytics handling stay the same. Nothing happens without study resources.
+        HomeworkResourceBean resource = getFirstPendingExercise();
+        if (resource == null) {
+            List<HomeworkResourceBean> studyResource = homeworkResult.getStudyResource();
+            if (studyResource == null || studyResource.size() == 0) {
+                return;
+            }
+            resource = studyResource.get(0);
+        }
+        openStudyApp(true, resource);
     }
 
 
